Bookmark rows handle a missing or late favicon badly. When a row is reused for another bookmark while scrolling, it keeps showing the previous bookmark's icon until the new one has loaded. If the favicon lookup throws for one bookmark, nothing catches the exception, so a single odd entry can bring the app down from the bookmarks list.

A row should never show another bookmark's icon. Until its favicon arrives, or if none can be had, it should show the icon its layout defines. A failed lookup should be recorded and leave the rest of the list working.

When a bookmark row is bound, the present code sets the title, stores the item as the tag of ivSiteIcon and launches a coroutine that fetches the favicon. Once the bitmap is there, it compares the tag with the item by identity and only then sets the image. That check does its job: a slow load for one bookmark cannot land on a row that has since moved on to another. It says nothing, though, about what the row shows in the meantime.

What it shows is whatever the image view already held. Nothing in the bind touches the image before the load completes, so a recycled holder goes on displaying the bitmap of its previous bookmark next to the new title. On a fast lookup this is a blink; on a slow one the user looks at a title paired with the wrong site's icon, which is exactly the mix-up the tag was meant to prevent.

The second gap is failure. getBitmapForFaviconUrl calls faviconForUrlSync inside withContext with no try around it, and the launch has none either. Anything the lookup throws therefore leaves the coroutine uncaught. The fragment passes viewLifecycleOwner.lifecycleScope as the scope, and an uncaught exception there ends up in the thread's default handler, which normally means a crash. I can't say which addresses make the lookup throw, but bookmark data comes from the user, so a malformed entry is a reasonable thing to expect.

The two problems belong together because they meet in the same row. If I only caught the exception, a failed lookup would leave the previous bookmark's icon in place for as long as the row is on screen. If I only reset the icon, the app could still go down. The row needs a defined state for "no favicon yet" and "no favicon at all", and the same state serves both.

For that state I want the drawable the row layout gives ivSiteIcon, whatever it is. ViewHolder can read it once at construction, before any favicon has been set, and keep it as defaultIcon. Introducing a new placeholder resource would be a visual decision this change has no need to make, and clearing the view to nothing would wipe a placeholder the layout may well define. If the layout has none, defaultIcon is null and the view is simply empty until the load finishes.

The reset belongs in the bind, before the tag is overwritten, because that is the one moment when both the old and the new bookmark are known. I compare them with equals there, not by identity. The same bookmark may come back to a holder as a new but equal object, for example after the list is set again, and its icon is still right, so resetting it would only add flicker. The later check, which guards the arrival of the bitmap, stays on identity as it is now.

Take a holder that has shown bookmark A and its bitmap, and is then bound to bookmark B. Today the title reads B while the icon is still A's until B's lookup returns. With the change, the tag A differs from B, so the view goes back to defaultIcon at once, the tag becomes B, and B's bitmap replaces the default when it arrives. A load for A that finishes late is dropped in both versions, because the tag is no longer A.

Now let the lookup for B throw an IllegalArgumentException. Today it escapes the launched coroutine and reaches the scope's uncaught handling. Afterwards getBitmapForFaviconUrl records it with FirebaseCrashlytics and returns null, the coroutine sees no bitmap and leaves the view alone, and the row keeps the default icon with its title and both click listeners working. If the holder had already loaded B's icon on an earlier bind, that icon stays, which is better than throwing away a correct image.

A null result from the lookup, if it can give one, takes the same path. At the moment null would go straight into setImageBitmap and blank the view; from now on the row keeps the icon it has. That is a small visible difference, but it is the outcome wanted for a bookmark without a favicon, and it spares the calling code from having to tell "failed" and "nothing found" apart.

Cancellation must not be treated as a failure. When the view's lifecycle ends, the scope is cancelled and withContext throws on its own, outside the try, so that path is unaffected. Should the lookup itself surface a CancellationException, a broad catch would swallow it and report a normal shutdown as an error. I therefore rethrow it ahead of the general Exception branch, which needs one more import. Errors such as running out of memory are still not caught, since hiding those in a list row would be wrong.

I also move the icon handling out of onBindViewHolder into a small private function. With the reset, the tag and the load in one place, their order is easy to see, and that order matters: the comparison has to read the old tag before the new one is written. One cost I accept is that a bookmark whose lookup always throws is recorded on every bind. Remembering failures would need state that has to be cleared along with the list, and that seems too much for a rare case.

A test should bind one holder to two different bookmarks with the second lookup held back, and check that the icon is the layout's drawable before the load and the second bitmap after it. Another should make the lookup throw for one bookmark and check that the scope sees no uncaught exception, that the row keeps the default icon and that a neighbouring row still gets its favicon. A third should rebind an equal bookmark and check that the loaded icon is not reset.

@@ -4,10 +4,13 @@
  * whole view. getItemCount, getItemViewType and onBindViewHolder must agree on one layout: ad rows
  * sit at multiples of FREQUENCY_AD, and every other row maps back to a list index. Row clicks and
  * remove clicks go to the listener passed to setListener, and favicons load on the IO dispatcher
- * inside the given coroutine scope.
+ * inside the given coroutine scope. A row shows the icon from its layout until its own favicon has
+ * loaded, and keeps that icon when the lookup fails.
  */
 package com.sysazo.browser.bookmark.fragment
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.sysazo.browser.favicon.FaviconModel
 import com.sysazo.browser.recyclerextension.AdViewHolder
 import com.sysazo.browser.utils.AnalyticUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -135,30 +139,59 @@
             holder.ivSiteRemove.setOnClickListener { listener?.onRemoveClick(item, position) }
             holder.view.setOnClickListener { listener?.onItemClick(item) }
             holder.tvSiteTitle.text = item.title
-            // The tag lets the coroutine below check by identity that a recycled holder still
-            // shows this item before it sets the loaded bitmap. This stops a slow load from
-            // putting one bookmark's icon on another row.
-            holder.ivSiteIcon.tag = item
-            coroutineScope.launch {
-                val faviconUrl = getBitmapForFaviconUrl(item)
-                if (holder.ivSiteIcon.tag === item) {
-                    holder.ivSiteIcon.setImageBitmap(faviconUrl)
-                }
+            bindFavicon(holder, item)
+        }
+    }
+
+    /**
+     * Starts loading the favicon of the item into the row. Until the bitmap is there, the row shows
+     * the layout's own icon, or the icon already loaded for an equal bookmark. Without a bitmap the
+     * row stays that way.
+     */
+    private fun bindFavicon(holder: ViewHolder, item: BookmarkItem) {
+        val iconView = holder.ivSiteIcon
+        // A recycled holder still carries the bitmap of its previous bookmark. This must run before
+        // the tag is overwritten. An equal bookmark has the same favicon, so its icon may stay,
+        // which avoids needless flicker when the row is bound again.
+        if (iconView.tag != item) {
+            iconView.setImageDrawable(holder.defaultIcon)
+        }
+        // The tag lets the coroutine below check by identity that a recycled holder still
+        // shows this item before it sets the loaded bitmap. This stops a slow load from
+        // putting one bookmark's icon on another row.
+        iconView.tag = item
+        coroutineScope.launch {
+            val favicon = getBitmapForFaviconUrl(item)
+            if (favicon != null && iconView.tag === item) {
+                iconView.setImageBitmap(favicon)
             }
         }
     }
 
     /**
      * Runs the blocking favicon lookup on the IO dispatcher, so the main thread does not wait on
-     * it.
+     * it. A lookup that throws is recorded and gives null, so that one bad bookmark does not reach
+     * the coroutine scope as an uncaught exception. Cancellation is no failure and passes through.
      */
-    private suspend fun getBitmapForFaviconUrl(bookmarkItem: BookmarkItem) = withContext(Dispatchers.IO) {
-        faviconModel.faviconForUrlSync(bookmarkItem.url, bookmarkItem.title)
+    private suspend fun getBitmapForFaviconUrl(bookmarkItem: BookmarkItem): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            faviconModel.faviconForUrlSync(bookmarkItem.url, bookmarkItem.title)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivSiteIcon: AppCompatImageView = view.findViewById(R.id.iv_site_icon)
         val tvSiteTitle: AppCompatTextView = view.findViewById(R.id.tv_site_title)
         val ivSiteRemove: AppCompatImageView = view.findViewById(R.id.iv_site_remove)
+        /**
+         * Holds the icon the layout gives the row, read before any favicon is set. It is null when
+         * the layout defines none.
+         */
+        val defaultIcon: Drawable? = ivSiteIcon.drawable
     }
 }
